A long announcement, or one with a tall picture, can make the announcement dialog taller than the screen. Everything sits in one plain column, so the text runs off the bottom and the "知道了" button and the "不再提示" line are pushed out of reach. The user then cannot read the rest or press either control. The only way out is the back key, and then there is no way to ignore the announcement. The body of the announcement should scroll within a bounded area, with the title and both controls always on screen. Short announcements should look as they do now.

Today onCreate builds one vertical LinearLayout, root, and adds every piece to it directly: the title, the optional ImageView, the content TextView, the optional "查看详情" link, the full-width MaterialButton "知道了" and the centered "不再提示" TextView. The window is set to 90% of the screen width and WRAP_CONTENT height. Nothing in this tree can scroll, and nothing limits the height of any child. The content text comes from the server with no length limit. The image is loaded by Glide into a view with adjustViewBounds, full width and wrap-content height, so a tall picture becomes a tall view.

The result follows from how a vertical LinearLayout measures. The window can be no taller than the screen, so root gets a bounded height. It hands each child in turn whatever height is left. When the title, image and content already use all of it, the button and the ignore line get no room and are clipped off the bottom. Take a 2400 px screen at density 2.75 with a content text about 3000 px tall. Under the present lines the text alone exceeds the window. The user sees part of it and no button at all. Both controls that close the dialog, and the only way to write the id into ignored_announcement_ids, sit exactly where they cannot be reached.

What I want is a split into three parts. The title stays at the top. A scrolling body holds the image, the content and the link. The two controls stay below it. The body must have a ceiling on its height, so a long body scrolls inside its own area and the controls are always laid out.

The simplest thing the code suggests is to wrap the whole root in a ScrollView. That makes the text readable, but the button still sits at the very end of the scrolled content. The user would have to scroll through the whole announcement just to dismiss it, which is worse than what a dialog should offer. Giving the body a weight in root does not work either. Root is WRAP_CONTENT inside a WRAP_CONTENT window, and weights in a wrap-content parent do not cap anything. ScrollView has no maxHeight attribute. So I need a small ScrollView subclass whose onMeasure caps the height, and I keep it private to this dialog as a static nested class, BoundedScrollView.

The cap is a share of the screen height, kept in a private constant MAX_BODY_HEIGHT_FRACTION of 0.6. On a 2400 px tall screen that is 1440 px. The title, two paddings of dp(20), the button and the ignore line together need far less than the remaining 960 px, so the controls always fit. The fraction is passed into the view, and the pixel cap is computed from getResources().getDisplayMetrics().heightPixels on every measure pass, not once in onCreate. If the activity handles rotation itself and the dialog survives it, the body then takes its cap from the new orientation instead of keeping a portrait value in landscape.

The measuring rule depends on the height mode offered to the body. If the parent passes UNSPECIFIED, the cap alone applies. Otherwise the smaller of the offered size and the cap wins, so 1440 px against an offered 1800 px gives 1440 px, and 1440 px against an offered 1000 px gives 1000 px. Either way the spec passed on to ScrollView's own onMeasure is AT_MOST that limit. ScrollView still measures its child with an unspecified height, so the inner column reports its full natural height. The ScrollView itself settles at no more than the limit, which is what makes it scroll.

Inside the scroll view I put a second vertical LinearLayout, body, at MATCH_PARENT width and WRAP_CONTENT height. The image, content and link then go into body instead of root, each with the same layout parameters and paddings as today. The scroll view is added to root right after the link block and before the button, at full width and wrap-content height. The title is still added to root first, so it stays fixed above the body. The button and the ignore line are still added to root after the scroll view, unchanged.

I also enable the vertical fading edge with a length of dp(16). ScrollView shows a fading edge only where there is more content in that direction. So a short announcement shows no fade, and a long one gets a soft edge at the bottom that signals there is more to read. That is a cue for the same problem, not a separate feature.

Short announcements must look as before. Say the content is about 300 px and there is no image. The body then measures about 300 px, well under the cap, and the ScrollView wraps it exactly. The column reads title, content, link, button, ignore line, as today. The paddings stay the same: dp(12) above the image, dp(12) above and below the content, and dp(12) below the link. The only structural difference is that these three sit two levels deeper in the view tree.

The asynchronous image needs a thought. Glide fills the ImageView after the dialog is already showing, and the ImageView then requests a new layout. The BoundedScrollView measures again, grows up to the cap, and then starts scrolling. So a picture that arrives late can still never push the controls off screen. The existing comment about the dialog appearing before the picture stays true.

Several comments have to follow the new structure. The header comment at the top of the file describes "a vertical column of title, optional image, text, optional link" followed by the controls. I reword it to describe the title, the scrolling body holding those three items, and the controls below, and to say why the body is capped. The new constant gets a comment stating the cap, with the 2400 px example, and the nested class gets one saying that the cap is read on every measure pass. The dismiss wiring, the ignore logic and the link handling are untouched. So is the 90% width, and with it every text, colour and stored preference.

Callers are not affected. MainActivity constructs the dialog with the same three arguments and a NextAnnouncementListener. Another class casts a target to AnnouncementDialog and uses it as a Dialog. A UI test looks the showing dialog up by its class. The constructor, the public fields and the class name stay as they are, and the new nested class is private. The only new import is android.widget.ScrollView. MeasureSpec is inherited by the subclass from View, so it needs no import.

A test should pin the behaviour down directly. It should show a dialog whose content is many screen-heights of text, and check that the content's parent chain passes through a ScrollView. It should check that the scroll view's measured height is no more than 0.6 of the display height, and that the "知道了" button is laid out with its bottom inside the window. It should check that tapping "不再提示" still stores the id. A second case with a one-line content should show the scroll view's height equal to its child's height, meaning nothing is capped. The existing test that finds the next AnnouncementDialog after dismissal should keep passing unchanged. Those checks probably fit next to the existing announcement cases in UpdateAndDataTest.

@@ -1,6 +1,8 @@
 /*
  * Builds the announcement's view entirely in code, with no layout resource: a vertical column of
- * title, optional image, text, optional link, an "知道了" button and a centered "不再提示" line. Both
+ * title, a scrolling body with optional image, text and optional link, then an "知道了" button and
+ * a centered "不再提示" line. The body is capped at a share of the screen height, so a long
+ * announcement scrolls inside it while the title and both controls stay on screen. Both
  * controls end in dismiss, so the dismiss listener set in onCreate is the single point where the
  * next announcement takes over. Ignored ids live in the activity's SharedPreferences as a string
  * set.
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,9 @@
     public final MainActivity activity;
     public final Announcement announcement;
     public final DialogInterface.OnDismissListener onDone;
+
+    /** Share of the screen height the scrolling body may take, e.g. 0.6 of 2400 px gives 1440 px. */
+    private static final float MAX_BODY_HEIGHT_FRACTION = 0.6f;
 
     public AnnouncementDialog(MainActivity activity, Announcement announcement, DialogInterface.OnDismissListener onDone) {
         super(activity);
@@ -71,6 +77,16 @@
         title.setTextColor(ColorUtils.getColor(context, R.color.text_primary));
         root.addView(title);
 
+        // Image, text and link sit in a scrolling body whose height is capped, so that a long text
+        // or a tall picture scrolls inside it instead of pushing the buttons below the screen.
+        BoundedScrollView scroll = new BoundedScrollView(context, MAX_BODY_HEIGHT_FRACTION);
+        // The fade only shows where more content lies beyond the edge, so short bodies show none.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(16));
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         String imageUrl = this.announcement.getImageUrl();
         // The image row exists only for a non-empty URL; Glide fills it asynchronously, so the
         // dialog may appear before the picture does.
@@ -80,7 +96,7 @@
             // aspect ratio.
             image.setAdjustViewBounds(true);
             image.setPadding(0, dp(12), 0, 0);
-            root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Glide.with(context).load(imageUrl).into(image);
         }
 
@@ -88,7 +104,7 @@
         content.setText(this.announcement.getContent());
         content.setTextColor(ColorUtils.getColor(context, R.color.text_secondary));
         content.setPadding(0, dp(12), 0, dp(12));
-        root.addView(content);
+        body.addView(content);
 
         final String linkUrl = this.announcement.getLinkUrl();
         if (!TextUtils.isEmpty(linkUrl)) {
@@ -97,8 +113,11 @@
             link.setTextColor(ColorUtils.getColor(context, R.color.link));
             link.setPadding(0, 0, 0, dp(12));
             link.setOnClickListener(v -> openLink(linkUrl));
-            root.addView(link);
-        }
+            body.addView(link);
+        }
+        // The body takes the full width and only as much height as its content needs, up to the
+        // cap; the controls below are added to root and therefore never scroll away.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         MaterialButton ok = new MaterialButton(context);
         ok.setText("知道了");
@@ -165,4 +184,30 @@
         // Rounds to the nearest pixel, e.g. 12 dp at density 2.75 gives 33 px.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A ScrollView that measures no taller than a share of the current screen height. The cap is
+     * read on every measure pass, so a rotation that keeps the dialog alive uses the new height.
+     */
+    private static final class BoundedScrollView extends ScrollView {
+        private final float maxHeightFraction;
+
+        BoundedScrollView(Context context, float maxHeightFraction) {
+            super(context);
+            this.maxHeightFraction = maxHeightFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * this.maxHeightFraction);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified parent imposes no limit, so the cap alone applies; otherwise the
+            // smaller of the two wins, e.g. 1440 px against an offered 1800 px gives 1440 px.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? cap : Math.min(size, cap);
+            // ScrollView still measures its child without a height limit, so the body keeps its
+            // full height and scrolls once it is taller than the limit.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
